Code that writes inside a transaction has no safe moment to do its follow-up work, such as refreshing a cache or telling a screen that rows changed. Done before the transaction ends, that work may describe data that is then rolled back; done afterwards, each caller must track for itself whether the commit happened. Let callers hand the database wrapper work that runs only once the open transaction has really committed, in order, and never after a rollback. Nested transactions must wait for the outermost one. Asking without a suitable open transaction should fail clearly. Existing transaction code must behave as before.

Today beginTransaction and endTransaction on the wrapper are bare forwards to the database field. The comment in endTransaction states the rule that matters here: the work commits only if setTransactionSuccessful was called since beginTransaction, and otherwise it is rolled back. But endTransaction returns void, so a caller that ends a transaction learns nothing about which of the two happened.

That leaves follow-up work without a good place. Put before endTransaction, it runs while the rows can still be rolled back. Put after it, typically after a finally block, it needs a flag kept by the caller, and that flag is wrong as soon as the method runs inside someone else's transaction, because the inner end does not commit anything. Several repositories open transactions through this wrapper, so the answer belongs here rather than in each of them.

The first idea is to count begins and ends in the wrapper and remember which levels were marked successful. I reject it because it duplicates bookkeeping the database already does, and the copy could disagree with it. SQLCipher has beginTransactionWithListener, which takes a SQLiteTransactionListener and reports begin, commit and rollback for the outermost transaction only. Passing a listener from beginTransaction keeps the same kind of transaction and lets the database itself decide the outcome.

The listener cannot simply run the work in onCommit, though. That callback comes just before the commit statement, while the transaction is still open, and the commit can still fail. So onCommit only sets a committing flag and clears the afterCommit field, and endTransaction runs the actions after database.endTransaction() has returned. If the commit throws, the exception leaves endTransaction before the loop is reached and the actions are dropped, which is the right result since nothing was stored.

Each beginTransaction creates a small AfterCommitActions object, and onBegin puts it in the afterCommit field. A nested begin on the same wrapper creates an object whose onBegin is never called, so the field keeps pointing at the outer one and registrations join it. endTransaction reads the field before forwarding, because both outcomes clear it. This order also helps if threads share a wrapper: once the transaction lock is released another thread may begin its own transaction and set the field, but the ending thread already holds its own object.

Take a caller that begins, inserts one row, registers an action setting a counter from 0 to 1, and calls endTransaction without marking success. With the present methods the only option that needs no flag kept by the caller is to set the counter inline, so it reads 1 while the row is gone. With the new ones onRollback clears the field, committing stays false, and the counter stays 0. If the caller does mark success, onCommit sets committing to true, the database commits, and the counter becomes 1 after the row is stored.

For nesting, suppose the outer level begins, the inner level begins, registers the same action, marks success and ends. At that inner end the object is read from the field but committing is still false, so the counter stays 0. If the outer level then marks success and ends, the counter becomes 1; if it does not, the counter stays 0. Code that tracks the inner success by itself would have set it to 1 in both cases.

The awkward case is two wrappers over one database. DatabaseOpenHelper builds a new DatabaseWrapper on every call for a readable or writable database, so a transaction begun on one wrapper can have another wrapper nested inside it. The second one never gets onBegin, and its afterCommit stays null. Running the action at once would be too early and queueing it would lose it, so runAfterCommit throws an IllegalStateException. The same check refuses a call with no transaction, and the inTransaction test is there to refuse a thread that does not hold it. Ending the transaction on the raw public database field, or on another wrapper, skips the loop, so the method's comment says it must be ended through this wrapper.

An action that throws is a matter of choice. I let the exception leave endTransaction and skip the later actions, because swallowing it would hide a bug, and I document that the data stays committed. An action may open a transaction of its own on the same wrapper, since the field is already null by the time the loop runs. The new method lives on DatabaseWrapper only and not on the interface, which other classes probably implement; BaseDao hands out the concrete type, so callers can reach it. The class comment says methods forward unchanged, which stops being the whole truth for these two, so it needs adjusting.

Tests should pin down that actions run in registration order after a commit, that none run after a rollback or a failed commit, and that an inner end runs nothing until the outer one commits. They should also check that registering without a transaction, or on a second wrapper nested in the first, throws. A transaction with no registered action should commit and roll back just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapter that exposes a SQLCipher SQLiteDatabase through SQLiteDatabaseStrategy; each interface
- * method forwards unchanged to the database field. compileStatement also wraps its result in
+ * method forwards to the database field. beginTransaction and endTransaction also look after the
+ * actions handed to runAfterCommit, and compileStatement also wraps its result in
  * StatementWrapper. loadLibraries must run before any database is opened, because SQLCipher has to
  * load its native libraries first. Transactions follow the usual order: beginTransaction, then
  * setTransactionSuccessful on success, then endTransaction in a finally block, as
@@ -14,6 +15,10 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
+import net.sqlcipher.database.SQLiteTransactionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseWrapper implements SQLiteDatabaseStrategy {
 
@@ -21,6 +26,12 @@
      * Public and not final, so callers can reach the underlying database directly or replace it.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Actions of the outermost transaction begun on this wrapper, or null while none is open.
+     * Written only by the thread that holds the transaction.
+     */
+    private AfterCommitActions afterCommit;
 
     public DatabaseWrapper(SQLiteDatabase db) {
         database = db;
@@ -37,7 +48,8 @@
 
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        // The listener is told about the outermost transaction only.
+        database.beginTransactionWithListener(new AfterCommitActions());
     }
 
     @Override
@@ -57,8 +69,35 @@
     public void endTransaction() {
         // Commits only if setTransactionSuccessful was called since beginTransaction; otherwise
         // the work is rolled back.
+        // The actions are read first, because ending the outermost transaction clears the field.
+        AfterCommitActions ending = afterCommit;
         database.endTransaction();
-    }
+
+        if (ending != null && ending.committing) {
+            for (Runnable action : ending.actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the open transaction has committed, on the thread that ends it and in
+     * order of registration. After a rollback or a failed commit the action is dropped. With
+     * nested transactions it waits for the outermost one, which must have been begun on this
+     * wrapper and must be ended through it.
+     *
+     * An exception from an action leaves endTransaction and skips the actions after it; the data
+     * stays committed.
+     *
+     * @throws IllegalStateException if no such transaction is open
+     */
+    public void runAfterCommit(Runnable action) {
+        if (afterCommit == null || !database.inTransaction()) {
+            throw new IllegalStateException("runAfterCommit needs an outermost transaction begun on this wrapper");
+        }
+        afterCommit.actions.add(action);
+    }
+
     @Override
     public void execSQL(String sql) {
         database.execSQL(sql);
@@ -134,5 +173,28 @@
         database.execSQL(sql, bindArgs);
     }
 
+    private class AfterCommitActions implements SQLiteTransactionListener {
+
+        private final List<Runnable> actions = new ArrayList<>();
+        private boolean committing;
+
+        @Override
+        public void onBegin() {
+            afterCommit = this;
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit, so the actions are only marked as due here.
+            committing = true;
+            afterCommit = null;
+        }
+
+        @Override
+        public void onRollback() {
+            afterCommit = null;
+        }
+    }
+
 
 }
